The socket update test converts the same domain configuration twice, once for each event it sends, and the helper behind it mixes that conversion with wrapping the result for a serial. Convert the configuration once and let the events differ only by serial, with every check kept.

The test sends two configuration events, one for the known serial "A" and one for "unknown". They are meant to differ in nothing but the serial. Today each call to event takes the domain configuration and converts it again, so the reader has to look inside the helper to confirm that both payloads are equal. The helper also does two jobs in one expression: it copies six values into EllyModuleConfigurationDTO, and it puts the result into an event with a serial and an event type. Its comment speaks only of the first job.

I split those jobs. One helper turns a configuration into WebsocketChangeConfigurationCommandData, and event only wraps such data for a serial. The test then converts once and passes the same command to both calls. I could instead fix the configuration inside event and pass only the serial, but then the values 1 to 6 would move away from the test that compares against them. I also leave the positional mapping alone, since its order is what the comment documents, and that comment now sits on the function that does the mapping.

For "A" with EllyModuleConfiguration(1, 2, 3, 4, 5, 6), the present lines build a DTO with nightlightThreshold 1 through speakerVolume 6 inside a CONFIGURATION_CHANGED event. For "unknown" they build a second DTO with the same six values. With the split, both events still carry those values and that type, but they share a single command object. That is safe as long as the store does not modify the payload it receives, which is probably so for a DTO.

The test still needs its domain configuration by name as the expected value, so that variable stays beside the command. The order of the store calls is untouched, and so is the rule that an event for an unknown serial adds nothing. The opening comment says that event works from a domain configuration, which stops being accurate, so it needs new wording.

@@ -2,8 +2,8 @@
  * Unit tests cover how AppStore keeps its module list. Modules are matched by serial number,
  * whether they are added, updated, removed or changed by socket events. Each test starts from a
  * fresh store, because JUnit creates a new instance of the class for every test method. The event
- * helper builds the same configuration event DTO that arrives over the socket, from a domain
- * configuration.
+ * helper builds the same configuration event DTO that arrives over the socket, around command data
+ * converted from a domain configuration.
  */
 package com.fennono.common
 
@@ -61,10 +61,11 @@
         // A starts disconnected, so the configuration event below has to be what connects it.
         store.setModules(listOf(module("A", connected = false), module("B")))
         val configuration = EllyModuleConfiguration(1, 2, 3, 4, 5, 6)
-        store.updateModuleConfiguration(event("A", configuration))
+        val command = commandData(configuration)
+        store.updateModuleConfiguration(event("A", command))
         // Events for unknown serials neither change the list nor add to it, so it keeps two
         // modules.
-        store.updateModuleConfiguration(event("unknown", configuration))
+        store.updateModuleConfiguration(event("unknown", command))
         store.updateConnectionStatus("B", connected = false)
         store.updateConnectionStatus("unknown", connected = true)
 
@@ -80,8 +81,8 @@
      * The DTO's constructor takes the six configuration values in this order, the same order as
      * EllyModuleConfiguration's.
      */
-    private fun event(serial: String, configuration: EllyModuleConfiguration) = WebsocketConfigurationChangedEventDTO(
-        serial, EllyModuleWebsocketEventType.CONFIGURATION_CHANGED, WebsocketChangeConfigurationCommandData(
+    private fun commandData(configuration: EllyModuleConfiguration) =
+        WebsocketChangeConfigurationCommandData(
             configuration.run {
                 EllyModuleConfigurationDTO(
                     nightlightThreshold, lightpointsDutyCycle, lightpointsBrightness, motionSensorSensitivity,
@@ -89,5 +90,7 @@
                 )
             }
         )
-    )
+
+    private fun event(serial: String, command: WebsocketChangeConfigurationCommandData) =
+        WebsocketConfigurationChangedEventDTO(serial, EllyModuleWebsocketEventType.CONFIGURATION_CHANGED, command)
 }
